Paging through work order records misleads the user in two ways. Scrolling past the last record shows "暂无工单记录", as though the unit had none, although records have already been delivered. And when the list is started again from its first page while an earlier request is still waiting, the old reply still reaches the view and can mix outdated records or a stale failure into the fresh list. Running out of records should read "没有更多工单记录", with the present notice kept for a list that is really empty. Replies belonging to an abandoned list should not reach the view at all.

The presenter treats every call to loadCmpRepRecords as if it stood alone. It puts the page into the parameters, posts them, and whatever comes back goes straight to the view. Nothing remembers which page was asked for, whether earlier pages brought anything, or whether the user has since begun again. Both complaints come from that missing memory, so I want to solve them together and not with two separate patches.

The notice is the easier one to see. In the success branch a non-empty list goes to view.onSuccess, and anything else goes to view.showMessage with "暂无工单记录". The comment above that test already admits that callers paging forward end up there once the records run out. So a unit with one page of records gets its records for page "1", and then for page "2" is told that it has no work order records. That is untrue.

The late reply is subtler. onError and onSuccess both call the view unconditionally. Suppose page "3" is in flight and the user starts again at page "1". If the reply for "3" arrives last, the view receives its records through the same onSuccess as the new first page, and the callback carries no page number that would let the view tell them apart. A late network error does the same with onFailure, putting a failure over a list that has loaded properly. The presenter is the only party here that knows which request a reply answers, so the check belongs in it.

I will introduce the idea of a listing: one pass through the pages, beginning at some page and going forward. A small private class holds the page it began at and whether any records have come back. Each request picks up its listing before it is posted, and the anonymous callback keeps that reference as a final local. When the reply comes, comparing the reference with the presenter's current listing by identity is enough to tell whether it is out of date. I prefer that to a request counter, because the same object also carries the flag that the notice needs.

The rule for starting a new listing needs care. The tempting one is to drop every reply except the one to the newest request, but that loses data: if "2" and "3" are both pending during forward paging, the records of "2" would vanish. Another is to start over whenever the page is not above the last one requested, but then retrying "3" after a failure would forget that "1" and "2" had records, and an empty "3" would bring back the wrong notice. So a new listing begins only when the requested page is at or below the page where the current one began. Going forward and retrying a later page stay in the same listing.

That rule also means I need not assume whether numbering starts at 0 or 1. CmpRepRecordActivity passes String.valueOf(pageNo), and I do not know its initial value, so the first page requested sets the base. The argument is a String and is sent exactly as given today, which I will keep. If it does not parse as an integer, the request gets a listing of its own, with Integer.MAX_VALUE as its starting page, so that the next numbered request starts afresh instead of joining it. A null argument takes the same path, since Integer.parseInt throws NumberFormatException for it.

Two examples pin this down. Requests "1" with records and then "2" with an empty data list give onSuccess and then "暂无工单记录" at present; under the new lines the second answer is "没有更多工单记录", because the listing has seen records. For "1", "2", "1", where the reply to "2" comes last and holds records, the present lines call onSuccess for it after the fresh first page. The new lines see that its listing is no longer current, log it and return, so only the fresh page reaches the view after the restart.

Dropping a reply means that its request ends without any callback. That should be safe for a loading indicator, because a request is only superseded when a newer one has gone out, and the newer one still reports its own outcome. It is still worth checking that the activity does not count callbacks against requests. The listing is chosen after the stored user check, so a call that returns early for lack of a user does not abandon a listing whose replies are still pending.

Some things I leave alone on purpose. Within one listing I do not reorder replies, so "3" can still reach the view before "2" if the network answers that way. An empty "2" that overtakes the reply to "1" will still show the old notice, since no records are known at that moment. I add no locking either; callbacks that touch the view directly are probably delivered on the main thread, where requests start too. The new wording sits inline beside the existing literal, which keeps the two notices together.

A test with a fake view should cover an empty first page keeping "暂无工单记录", an empty later page after records giving the new text, and a retried later page that comes back empty still giving the new text. It should also check that a late success and a late error from an abandoned listing produce no call, and that two pending forward pages are both delivered. The comments at the head of the class and on the method should state the new behaviour, since the present ones speak of a single fixed notice.

@@ -2,8 +2,10 @@
  * Loads one page of work order records for the current user's unit and hands the result to a
  * CmpRepRecordeContact view. loadCmpRepRecords takes the unit id from the stored user, posts it
  * with the page number, and parses the reply with Gson into a CmpRepRecordeList. A non-empty list
- * goes to onSuccess and an empty or absent list goes to showMessage with a fixed notice. Network
- * errors, non-zero ecodes and parse exceptions go to onFailure.
+ * goes to onSuccess and an empty or absent list goes to showMessage, with one notice for a listing
+ * that has no records and another for a listing whose records have run out. Network errors,
+ * non-zero ecodes and parse exceptions go to onFailure. Replies that belong to a listing which has
+ * since been started again are dropped.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -30,6 +32,8 @@
     private static String TAG = "GetCmpRepRecordePresenter";
     private Context context;
     private CmpRepRecordeContact.View view;
+    // The listing the view is showing now; null until the first request.
+    private Listing currentListing;
 
     public GetCmpRepRecordePresenter(Context context, CmpRepRecordeContact.View view) {
         this.context = context;
@@ -38,7 +42,8 @@
 
     /**
      * page is sent exactly as given, with no check; if there is no stored user the call ends with
-     * no callback.
+     * no callback. Asking again for the page a listing began at, or for a lower one, starts a new
+     * listing, and requests of the old listing that are still waiting then end with no callback.
      */
     @Override
     public void loadCmpRepRecords(String page) {
@@ -47,6 +52,7 @@
         if (user == null) {
             return;
         }
+        final Listing listing = listingFor(page);
         HashMap<String, String> param = new HashMap<>();
         param.put("punitId", String.valueOf(user.getPunitId()));
         param.put("page", page);
@@ -55,6 +61,10 @@
         ApiClient.getInstance().postJson(ApiPaths.JOB_LIST_BY_RUID, formJson, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
+                if (listing != currentListing) {
+                    DebugLog.logErrorTag(TAG, "---> getWorkList dropped late failure");
+                    return;
+                }
                 String message = context.getResources().getString(R.string.txt_failure);
                 view.onFailure(message);
                 DebugLog.logErrorTag(TAG, "---> getWorkList onFailure ");
@@ -63,6 +73,10 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.logErrorTag(TAG, "---> getWorkList response:" + response);
+                if (listing != currentListing) {
+                    DebugLog.logErrorTag(TAG, "---> getWorkList dropped late response");
+                    return;
+                }
                 try {
                     CmpRepRecordeList mCmpRepRecordeList = GsonUtils.fromJson2(response, CmpRepRecordeList.class);
                     // Only an ecode of "0" counts as success.
@@ -72,7 +86,10 @@
                         // list shows a notice instead, so callers paging forward get showMessage,
                         // not onSuccess, once the records run out.
                         if (repRecordeList != null && repRecordeList.size() > 0) {
+                            listing.hasRecords = true;
                             view.onSuccess(mCmpRepRecordeList.data);
+                        } else if (listing.hasRecords) {
+                            view.showMessage("没有更多工单记录");
                         } else {
                             view.showMessage("暂无工单记录");
                         }
@@ -90,4 +107,35 @@
 
         });
     }
+
+    /**
+     * Returns the listing a request for page belongs to, starting a new one when page is not above
+     * the page the current listing began at.
+     */
+    private Listing listingFor(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // Such a page gets a listing of its own, which the next numbered page replaces.
+            currentListing = new Listing(Integer.MAX_VALUE);
+            return currentListing;
+        }
+        if (currentListing == null || pageNumber <= currentListing.firstPage) {
+            currentListing = new Listing(pageNumber);
+        }
+        return currentListing;
+    }
+
+    /**
+     * One pass through the pages, from the page it began at onwards.
+     */
+    private static class Listing {
+        private final int firstPage;
+        private boolean hasRecords;
+
+        private Listing(int firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
 }
